The persistence in DataManager is fragile. Every save rewrites data.yml in place, so a crash or full disk partway through can leave a truncated file. If data.yml ever fails to parse, setup quietly starts from an empty configuration, and the next save overwrites every stored report without keeping any trace of the old file. Saving all players at shutdown also rewrites the whole file once per player and then once more.

Saving should never leave a half-written data.yml. An unreadable data.yml should be preserved before anything replaces it. A bulk save should touch the disk once.

Today `setup` builds the configuration with `YamlConfiguration.loadConfiguration(file)`. That call swallows a parse failure: it logs the problem and hands back an empty configuration. From that point the plugin behaves as if no reports exist. `loadReport("Steve")` returns null, and the first `saveReport` for anyone writes a data.yml that holds only that one player. Whatever was in the broken file is gone. The cause might be a single mis-indented line typed by an admin, and the administrator never gets a copy to repair.

The second weakness is in `saveData`. It calls `data.save(file)` directly on data.yml. The save opens the target, truncates it and streams the new YAML into it. If the process dies or the disk fills during that write, data.yml is left partial. On the next start that partial file is exactly the malformed input that wipes everything, as described above. The two problems feed each other, so I want to fix them together.

The third problem is the cost of `saveReports`. The loop calls `saveReport` for each entry, and `saveReport` ends with `saveData()`. Then `saveReports` calls `saveData()` once more. The existing comment already admits it: three players mean four full writes. That happens at shutdown, which is exactly when a slow or interrupted write is most likely to bite.

For loading, I replace `loadConfiguration` with an explicit `new YamlConfiguration()` followed by `data.load(file)`. That call throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems, so the failure now reaches our own code. On `InvalidConfigurationException` I log it as severe and copy data.yml to `data.yml.broken-<millis>` in the data folder. The plugin then continues with the empty configuration, exactly as it does today.

I choose copying over moving so that the original stays in place untouched until the first real save. If the copy itself fails, that is logged too and the plugin still starts. Refusing to start, or refusing to save, would also keep the data safe, but it would change behaviour callers rely on. `PlayerQuitListener` and `ReportCleanupTask` simply call `saveReport` and `saveData` and expect them to work, so I keep the "continue empty" outcome and only add the safety copy.

On a plain `IOException` I only log and start empty. That matches today's result. It also covers the case where `createNewFile` failed earlier: `load` then throws a `FileNotFoundException`, and the existing comment that "setup still goes on to load the file" stays true.

For saving, `saveData` now writes the YAML into a sibling file `data.yml.tmp` and then moves it over data.yml. I move with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. The temporary file lives in the same folder as data.yml, so the atomic rename is normally available.

Error handling in `saveData` keeps its current shape: an `IOException` is printed with `printStackTrace` and not rethrown. In addition, the stray temporary file is deleted after a failure. The old comment about in-memory data staying changed while the file does not is still accurate, so I keep it and add that data.yml keeps its last complete contents.

A crash between writing the temporary file and renaming it can leave `data.yml.tmp` behind. At that moment data.yml is still the previous complete version, so `setup` deletes a leftover temporary file before loading. I build the temporary path once in `setup` and keep it in a second static field beside `file`. Since `saveData` already depends on `setup` having run for `file` and `data`, this adds no new ordering requirement.

For batching, I move the body of `saveReport` into a private method that only rebuilds the section. `saveReport` becomes a call to that method plus `saveData()`, so `PlayerQuitListener` and the cleanup task get exactly what they get now. `saveReports` calls the private method for each player and then `saveData()` once.

The section layout is untouched: `createSection(playerName + ".reports", reports)` with reporter, reason and time. Stored files remain readable in both directions. The comment in the loop is rewritten, because it would now be false.

Two examples show the effect. First, suppose data.yml has a tab where spaces belong and holds reports for Steve and Alex. Today setup yields an empty configuration; Steve joins, quits, and data.yml ends up containing only Steve's reports, with Alex's lost for good. With the new lines, the log shows the parse failure and a file such as `data.yml.broken-1700000000000` holds the original text. An admin can fix it and restore it. Second, `saveReports` with three players now performs one write of the whole file instead of four. The resulting data.yml is identical, because each section is replaced the same way before that single save.

The cleanup task still calls `saveReport` per entry, which probably means one write per player there too. That lives in another class and is outside this task. It does benefit from the safer `saveData`, since every write now goes through the temporary file, as does its direct `getData().set(...)` followed by `saveData()`.

A test should pin down several things. Loading a deliberately malformed data.yml must leave a `data.yml.broken-*` copy whose contents match the original byte for byte. After a successful `saveData`, no `data.yml.tmp` may remain. `saveReports` with several players must produce the same YAML as calling `saveReport` for each. A pre-existing `data.yml.tmp` must be gone after `setup`, while data.yml is left intact. The class-level comment is updated to mention the temporary-file write and the kept copy.

@@ -3,17 +3,23 @@
  * FileConfiguration that every method shares; setup must run before any other call. Each player's
  * reports sit under "<name>.reports.<id>" with reporter, reason and time fields, and saveReport
  * and loadReport convert between that layout and ReportData and ReportDetail objects. saveReport,
- * saveReports and removeReport each end by writing the whole file to disk.
+ * saveReports and removeReport each end by writing the whole file to disk, once per call; the file
+ * is written to data.yml.tmp first and then moved over data.yml. If data.yml cannot be parsed at
+ * setup, a copy is kept as data.yml.broken-<millis> before the plugin continues with empty data.
  */
 package ru.obtevio.legendsreport.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +31,10 @@
 
     private static File file;
     /**
+     * Sibling of data.yml that each save writes before moving it into place.
+     */
+    private static File tempFile;
+    /**
      * Null until setup runs.
      */
     private static FileConfiguration data;
@@ -35,6 +45,12 @@
             plugin.getDataFolder().mkdir();
         }
         file = new File(plugin.getDataFolder(), "data.yml");
+        tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
+        // A leftover temporary file means an earlier save stopped before the move; data.yml itself
+        // is still the last complete copy.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         if (!file.exists()) {
             try {
@@ -45,7 +61,27 @@
             }
         }
 
-        data = YamlConfiguration.loadConfiguration(file);
+        data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (InvalidConfigurationException e) {
+            // The plugin continues with empty data, but the unreadable file is kept before any save
+            // can overwrite it.
+            plugin.getLogger().log(Level.SEVERE, "data.yml is not valid YAML, starting with empty data", e);
+            keepBrokenCopy(plugin);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read data.yml, starting with empty data", e);
+        }
+    }
+
+    private static void keepBrokenCopy(LegendsReport plugin) {
+        File copy = new File(plugin.getDataFolder(), "data.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("A copy of the unreadable data.yml was kept as " + copy.getName());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not keep a copy of the unreadable data.yml", e);
+        }
     }
 
     public static FileConfiguration getData() {
@@ -55,23 +91,42 @@
 
     public static void saveData() {
         try {
-            data.save(file);
+            // Writing to the temporary file first means a failure mid-write never leaves data.yml
+            // half written.
+            data.save(tempFile);
+            moveIntoPlace();
         } catch (IOException e) {
             // A failed save is printed and not rethrown, so the in-memory data stays changed while
-            // the file does not.
+            // the file does not; data.yml keeps its last complete contents.
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public static void saveReports(Map<String, ReportData> reports) {
         for (Map.Entry<String, ReportData> entry : reports.entrySet()) {
-            // saveReport also saves the file, so three players mean four full writes.
-            saveReport(entry.getKey(), entry.getValue());
+            // Sections are only rebuilt in memory here, so any number of players means one full
+            // write.
+            writeReport(entry.getKey(), entry.getValue());
         }
         saveData();
     }
 
     public static void saveReport(String playerName, ReportData reportData) {
+        writeReport(playerName, reportData);
+        saveData();
+    }
+
+    private static void writeReport(String playerName, ReportData reportData) {
         Map<String, Object> reports = new HashMap<>();
         for (Map.Entry<String, ReportDetail> entry : reportData.getReports().entrySet()) {
             Map<String, Object> reportDetail = new HashMap<>();
@@ -84,7 +139,6 @@
         // reportData is dropped; an empty ReportData leaves an empty section rather than removing
         // the player.
         data.createSection(playerName + ".reports", reports);
-        saveData();
     }
 
     public static Map<String, ReportData> loadReports() {
